A Server built from an id alone stays empty forever. Its name, owner and other properties stay null, and retrieveOwner sends a null owner id. The only way to get real data is to build a second Server. The fields are mutable, yet nothing can refresh a Server when newer data for it arrives. I want to fill or refresh an existing Server in place from a packet for the same id. I want to learn which properties changed, so listeners can react to just those. I also want to ask whether a Server holds data at all.

A Server comes in two shapes today. The id-only constructor stores the client and the id and nothing else, so name, ownerId, type and the rest stay null, isVerified stays false, and createdAt is explicitly set to null. The packet constructor reads every property: required keys directly, url, about, avatar, banner and defaultChannelId with a null fallback, and timezone with a fallback to the name UTC. After construction nothing can change any of this, even though every field except client, id and createdAt is non-final. So a handle someone holds, perhaps from an event or from an id they stored, can never become the real thing. The only option is to throw it away and build a fresh Server. That loses identity for anyone keeping the reference, and it gives no hint of what actually differs.

The gap shows most in retrieveOwner, which is documented to use ownerId as stored and therefore builds a GetMemberAction with a null owner on an id-only Server. I do not want to change that behaviour, since the comment promises it. But a handle should have a way out of that state.

What I want is a public operation that takes a packet and updates this Server in place. It also needs to report which properties differ from before, and a simple query that says whether the Server holds packet data. Events that describe a server change want to tell listeners "the name and the avatar changed". Computing that difference is natural exactly where old and new values meet, so the update itself should return it. I will model the reportable properties as a nested enum, Property, with one constant per mutable field: NAME, OWNER_ID, TYPE, URL, ABOUT, AVATAR, BANNER, TIMEZONE, VERIFIED, DEFAULT_CHANNEL_ID. Then the method returns a Set of those, backed by an EnumSet. The id has no entry because it cannot change. The creation time has none because a server is created once.

The obvious way to read the packet is to pull the field assignments out of the packet constructor into a private helper and call it from both places. I prefer another route. Inside update I build a fresh Server from the packet with the existing constructor, then compare and copy its fields. The constructor already encodes every reading rule, so the two paths can never drift apart. More importantly, this gives atomicity for free. If the packet lacks a required key and the constructor throws, it throws before a single field of this Server has been touched. A helper that assigned fields one by one would leave a half-updated Server behind on failure. The packet constructor itself stays exactly as it is, so GetServerAction and any subclass calling it keep working unchanged.

Before copying anything, update checks that the fresh Server's id equals this one's with Objects.equals. If they differ, it throws an IllegalArgumentException naming both ids. Equality and hashing rest on the id alone, so silently merging another server's data into this object would corrupt its meaning and could confuse any hash-based collection holding it. Because the check happens after parsing but before copying, a mismatched packet also leaves this Server untouched.

For the difference itself I add a small private static helper, addIfChanged. It takes the set, the property, and the before and after values, and adds the property when Objects.equals says they differ. All values involved are Strings, the ServerType and Timezone values, or the verified flag, which autoboxes to Boolean. All of those have sound equality, and Objects.equals handles the null that a bare handle starts with. I deliberately keep createdAt out of the comparison. TimeDate may not define equals, and comparing two instances parsed from the same text could then report a change every time.

createdAt does need handling, though. A bare handle has none, and isLoaded relies on it, so the field loses its final modifier. update copies the fresh value only while createdAt is still null, and keeps an existing one otherwise. This matches the idea that a server's creation time is fixed. It also means a later packet carrying a different creation string does not replace it, which I document on the method.

isLoaded returns whether createdAt is non-null. That works as a marker because the packet constructor always assigns a new TimeDate and the id-only constructor always assigns null. After a successful update on a handle, the marker flips to true. I considered a separate boolean flag, but it would be one more piece of state to keep consistent with something createdAt already tells us.

To make this concrete, take a bare handle for id "abc". Today its getName returns null, retrieveOwner passes null as the owner, and toString gives "null (abc)". Now give it a packet with id "abc", name "Guild", ownerId "u1", type "community", about "hi", isVerified false, no url, avatar, banner, timezone or defaultChannelId, and a createdAt string. update returns NAME, OWNER_ID, ABOUT and TIMEZONE. TIMEZONE appears because the default lookup of UTC replaces the earlier null. TYPE appears too, probably, provided ServerType.get resolves "community" to a non-null value. URL, AVATAR, BANNER and DEFAULT_CHANNEL_ID are not reported, because they were null and stay null. VERIFIED is not reported either, because it was false and stays false. Afterwards toString gives "Guild (abc)", isLoaded is true, and retrieveOwner passes "u1". Passing the same packet again returns an empty set. A packet that differs only in name "Guild 2" returns just NAME.

Now the failing cases. A packet with id "xyz" given to that handle throws an IllegalArgumentException reading "Packet is for server xyz, not abc", and every getter still returns what it did before. A packet missing a key the constructor reads directly makes update fail in whatever way the constructor fails for that packet, again without touching this Server.

I do not make update synchronized. The getters read plain fields without any locking, so guarding only the writer would suggest a thread-safety that the class does not offer. Callers that share a Server across threads need their own coordination, as they do today with any mutable object. The returned set is a fresh EnumSet each call, so handing it out mutable is harmless.

Several comments become stale and need mending. The class comment should mention that a handle can be filled in place and that update reports changes. The id-only constructor comment says the fields stay null or false, which is now true only until an update. The retrieveOwner comment should say ownerId is null on an id-only Server until update fills it in. The packet constructor comment can note that update reads packets by the same rules, because it literally uses that constructor. The equality comment stays accurate as written.

Nothing existing changes behaviour. Both constructors produce the same state as before, all action factories and widget addresses are untouched, and equals, hashCode and toString keep their definitions. The additions are java.util.EnumSet and java.util.Set as imports, the nested enum, isLoaded, update and the private helper. The nested enum's URL constant does not clash with anything, because java.net.URL is not imported.

A test should pin down the bare-handle case above, checking both the exact returned set and the getters afterwards. It should check that isLoaded goes from false to true across the update, and that it is true from the start for a packet-built Server. It should confirm that a repeated identical update returns an empty set and a single-property change returns only that property. A mismatched id should throw and leave the name and isLoaded as they were. Finally, a second packet with a different createdAt string should leave getCreatedAt returning the very same instance it returned before.

@@ -2,7 +2,9 @@
  * Represents a server and acts as a factory for actions scoped to it. Each moderation, nickname,
  * XP, webhook and subscription method passes the client and this server's id to a new action
  * object and returns it for the caller to run. A Server can be a bare handle built from an id
- * alone, or fully populated from a packet. Equality and hashing rest on the id only, so both kinds
+ * alone, or fully populated from a packet. A bare handle can be filled in place later by passing a
+ * packet for the same id to update, which also refreshes a populated Server and reports which
+ * properties changed. Equality and hashing rest on the id only, so both kinds
  * compare equal for the same id. The widget methods build embed addresses from the id without
  * sending any request.
  */
@@ -42,7 +44,9 @@
 import io.cytetec.lib.object.channel.StreamChannel;
 import io.cytetec.lib.object.channel.VoiceChannel;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.CheckReturnValue;
 
@@ -52,6 +56,23 @@
 import workbench.common.packet.Packet;
 
 public class Server {
+    /**
+     * The properties of a Server whose value {@link #update(Packet)} can report as changed. The id
+     * never changes and the creation time is set only once, so neither has an entry.
+     */
+    public enum Property {
+        NAME,
+        OWNER_ID,
+        TYPE,
+        URL,
+        ABOUT,
+        AVATAR,
+        BANNER,
+        TIMEZONE,
+        VERIFIED,
+        DEFAULT_CHANNEL_ID
+    }
+
     private final Client client;
     private final String id;
     private String name;
@@ -64,11 +85,12 @@
     private Timezone timezone;
     private boolean isVerified;
     private String defaultChannelId;
-    private final TimeDate createdAt;
+    private TimeDate createdAt;
 
     /**
      * Builds a handle carrying only the client and id. Name, owner and every other field stay null
-     * or false, so the getters return null and toString prints "null (id)".
+     * or false until a packet for this id is passed to update, so until then the getters return
+     * null and toString prints "null (id)".
      */
     public Server(Client client, String serverId) {
         this.client = client;
@@ -78,7 +100,8 @@
 
     /**
      * Required keys are read directly. url, about, avatar, banner and defaultChannelId fall back
-     * to null when missing, and timezone falls back to the name UTC before lookup.
+     * to null when missing, and timezone falls back to the name UTC before lookup. update reads a
+     * packet by the same rules, because it builds a Server with this constructor first.
      */
     public Server(Client client, Packet p) {
         this.client = client;
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Uses ownerId as stored, which is null on an id-only Server.
+     * Uses ownerId as stored, which is null on an id-only Server until update fills it in.
      */
     public GetMemberAction retrieveOwner() {
         return new GetMemberAction(client, id, ownerId);
@@ -155,6 +178,61 @@
 
     public TimeDate getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * Tells whether this Server holds packet data, either because it was built from a packet or
+     * because update has been given one. A Server built from an id alone returns false until then.
+     */
+    public boolean isLoaded() {
+        return createdAt != null;
+    }
+
+    /**
+     * Replaces the properties of this Server with the values in the given packet, read by the same
+     * rules as the packet constructor, and returns the properties whose value differs from before.
+     * The packet is read completely before anything is copied, so a packet that cannot be read or
+     * that belongs to another server leaves this Server unchanged.
+     *
+     * The creation time is taken from the packet only while this Server has none, which is the
+     * case for a bare handle; once set it is kept. A bare handle therefore becomes fully
+     * populated, and every property whose new value is not null, or true for the verified flag, is
+     * reported as changed.
+     *
+     * @throws IllegalArgumentException if the packet's id is not this server's id
+     */
+    public Set<Property> update(@NotNull Packet p) {
+        Server fresh = new Server(client, p);
+        if (!Objects.equals(fresh.id, id)) {
+            throw new IllegalArgumentException("Packet is for server " + fresh.id + ", not " + id);
+        }
+
+        EnumSet<Property> changed = EnumSet.noneOf(Property.class);
+        addIfChanged(changed, Property.NAME, name, fresh.name);
+        addIfChanged(changed, Property.OWNER_ID, ownerId, fresh.ownerId);
+        addIfChanged(changed, Property.TYPE, type, fresh.type);
+        addIfChanged(changed, Property.URL, url, fresh.url);
+        addIfChanged(changed, Property.ABOUT, about, fresh.about);
+        addIfChanged(changed, Property.AVATAR, avatar, fresh.avatar);
+        addIfChanged(changed, Property.BANNER, banner, fresh.banner);
+        addIfChanged(changed, Property.TIMEZONE, timezone, fresh.timezone);
+        addIfChanged(changed, Property.VERIFIED, isVerified, fresh.isVerified);
+        addIfChanged(changed, Property.DEFAULT_CHANNEL_ID, defaultChannelId, fresh.defaultChannelId);
+
+        this.name = fresh.name;
+        this.ownerId = fresh.ownerId;
+        this.type = fresh.type;
+        this.url = fresh.url;
+        this.about = fresh.about;
+        this.avatar = fresh.avatar;
+        this.banner = fresh.banner;
+        this.timezone = fresh.timezone;
+        this.isVerified = fresh.isVerified;
+        this.defaultChannelId = fresh.defaultChannelId;
+        if (this.createdAt == null) {
+            this.createdAt = fresh.createdAt;
+        }
+        return changed;
     }
 
     public KickMemberAction leave() {
@@ -372,4 +450,10 @@
     public String toString() {
         return name + " (" + id + ")";
     }
+
+    private static void addIfChanged(Set<Property> changed, Property property, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changed.add(property);
+        }
+    }
 }
